When a DisplayBridge is built with a delegate that does not fit the role a method needs, the failure is a bare ClassCastException from whichever cast happens to run. Nothing says which bridge kind was involved or what the bridge actually holds. Since kind and delegate are paired freely and nothing checks them, such mismatches are easy to make and hard to trace.

Mismatches should still fail as ClassCastException, but the message should name the role that was needed, the bridge's kind and the delegate's class. Callers should also be able to ask, through hasRole, whether the delegate fills a role before they call a method that needs it.

Every role method in this class has the same shape. It casts `this.delegate` inline to the type it needs, such as BlockWriter, Coercible, TaskQueue, SheetWriter, ContextProvider, Resolver, ResourceHandle, AdManager, Payload or Event, and then calls through. The field's own comment admits the delegate is never type-checked when it is set. A mismatch only appears later, as a ClassCastException from one of roughly sixty scattered casts. The platform's message for that exception names the two classes, but it says nothing about which kind of bridge was built. It also gives no sign that the cast came from the bridge's role dispatch rather than from the delegate's own code.

The cause is structural. The cast is written out by hand in each method, so there is no single place where a better failure can be produced. I want one private generic helper that takes the role's Class, checks the delegate against it, and either returns it typed or throws. Every method then asks that helper for its role, and the inline casts go away. The helper reads the delegate into a local once, so the check and the cast act on the same object.

I considered checking at construction instead, so that a mismatch fails early. The constructors cannot know which role a caller will use, though. The default constructor pairs kind 2 with an empty ArrayList, which fits none of the cast roles and is still legitimate, because apply's default branch never touches the delegate. One caller elsewhere builds a kind 1 bridge over a stream. Rejecting pairings up front would break cases that work today, so checking at the point of use is the only honest place. Writing an instanceof test with its own message in each method is the other shape the code suggests. That would repeat the same four lines sixty times and let the messages drift apart.

The exception type has to stay ClassCastException. dispatchFirst catches IndexOutOfBoundsException and ClassCastException together, and its TaskQueue lookup sits inside that try. A wrong delegate there must still be swallowed and reported only while OMID_DISPLAY is on. A different exception type would escape to the caller. So the helper throws a ClassCastException whose message reads "kind N bridge needs a <role> delegate but holds <class>". It uses getName on both classes so that fully qualified names such as app.render.BlockWriter appear.

Null has to behave exactly as it does now. Today `((BlockWriter)null).isBold()` passes the cast and fails with a NullPointerException on the call. The helper therefore skips the check when the delegate is null, and `role.cast(null)` returns null, so the caller still hits the same NullPointerException at the same call. isOptional never reads the delegate and keeps answering true for any delegate, including null. onError also never reads it, so neither method changes.

For the query side I add a public hasRole taking a Class. It answers `role.isInstance(this.delegate)`, which is false for null. It lets a caller holding a bridge of unknown origin decide whether, say, the zip-writer methods are usable before trying them. I leave it non-final. Subclasses such as Remapper and the ReferenceScanner in Cell2 extend this class, and a final method would needlessly block them. The private helper cannot clash with anything in those subclasses.

Evaluation order in apply matters slightly. In kind 6 the receiver cast `(Visitor)value` runs before the argument, so a bad value fails before a bad delegate. Passing `delegateAs(Payload.class)` as the argument keeps that order, because the receiver expression is still evaluated first. The same holds for kind 10 with Handler and Event. The default branch only casts the value, never the delegate, and stays as it is.

Two examples make the difference concrete. First, take `new DisplayBridge()`, which is kind 2 over an ArrayList, and call isBold. Today it throws ClassCastException with the platform's "ArrayList cannot be cast to BlockWriter" wording. Afterwards it throws ClassCastException with "kind 2 bridge needs a app.render.BlockWriter delegate but holds java.util.ArrayList". Second, take `new DisplayBridge(0, null)` and call isBold. It throws NullPointerException both before and after. On the default bridge, hasRole with java.util.List returns true, and hasRole with BlockWriter returns false.

The Coercible lookup path has four delegate casts in offerIndexed and three in offer. They cover the two forwarding returns and the findMatch arguments, including the one inside offerIndexed's retry loop. All of them switch to the helper. The retry counting, the setSparse calls and the returned values are untouched, and only the source of the Coercible reference changes. createSheet still casts the context to Application with a plain cast. That cast concerns the context's class rather than the delegate's role, and its comment about failing before the Sheet is built stays true.

writeZipEntry reads the SheetWriter four times, once each for putEntry, write, flush and the entry's closeEntry. All four go through the helper. A mismatch there still ends in sneakyThrow, now carrying the more descriptive exception. setDisplayLevel keeps setting level 2 exactly as before. Only its route to the SheetWriter changes, so DocumentWriter's `setDisplayLevel(2)` on a kind 0 bridge behaves identically.

Comments need mending where they describe the failure. These are the class header, the delegate field's note and the note above the flag accessors. Each now says the ClassCastException names the role, the kind and the delegate's class, and the header and field note mention hasRole. The comment in dispatchFirst about a wrong delegate type giving ClassCastException remains accurate. isExtended's note about forwarding to the BlockWriter first also stays true.

Subclasses that override individual accessors, such as isVertical or isArrow in Remapper and isMarked or isEmbedded in ReferenceScanner, are unaffected. They replace whole methods, and whatever they do with the delegate is their own code. ReferenceScanner's override of setDisplayLevel likewise bypasses this path entirely.

A test should pin down four things. The default bridge's isBold throws ClassCastException whose message contains "kind 2", "app.render.BlockWriter" and "java.util.ArrayList". A null delegate still yields NullPointerException from a flag accessor, while isOptional still returns true. dispatchFirst with a one-Item list on a non-TaskQueue delegate still returns normally instead of throwing. hasRole answers false for a null delegate and true for a role the delegate actually implements.

@@ -3,7 +3,9 @@
  * construction. Each method casts delegate to the single type it needs, such as a BlockWriter,
  * Coercible, TaskQueue, SheetWriter, ContextProvider, Resolver, ResourceHandle or AdManager, and
  * forwards the call. Only the methods that match the delegate can succeed; the others throw
- * ClassCastException. The Coercible methods share one lookup path: use the value if it is
+ * ClassCastException naming the role they needed, the kind and the delegate's class, and
+ * hasRole lets a caller check a role before calling. The Coercible methods share one lookup
+ * path: use the value if it is
  * selected, else its child, else search a number-format range and mark that range sparse. The
  * error paths in dispatchFirst and onError report only while the OMID_DISPLAY flag is on.
  */
@@ -66,8 +68,9 @@
     */
    public final int kind;
    /**
-    * Not type-checked when set, so a mismatch shows up only as ClassCastException in whichever
-    * method later casts it.
+    * Not type-checked when set, so a mismatch shows up only when a method later asks for its
+    * role; that method throws ClassCastException naming the role, the kind and the delegate's
+    * class. hasRole tests a role without calling anything on the delegate.
     */
    public Object delegate;
 
@@ -97,175 +100,199 @@
    }
 
    /**
-    * Each flag accessor from here on casts delegate to BlockWriter, calls the method of the same
+    * Reports whether delegate currently fills the given role, so a caller can check before using
+    * a method that needs it. A null delegate fills no role.
+    */
+   public boolean hasRole(Class<?> role) {
+      return role.isInstance(this.delegate);
+   }
+
+   /**
+    * Returns delegate as the role a method needs. A delegate of any other type throws
+    * ClassCastException whose message names the role, this bridge's kind and the delegate's
+    * class. A null delegate is returned as null, so the caller still fails with
+    * NullPointerException just as a plain cast would.
+    */
+   private <T> T delegateAs(Class<T> role) {
+      Object target = this.delegate;
+      if (target != null && !role.isInstance(target)) {
+         throw new ClassCastException("kind " + this.kind + " bridge needs a " + role.getName()
+               + " delegate but holds " + target.getClass().getName());
+      }
+      return role.cast(target);
+   }
+
+   /**
+    * Each flag accessor from here on takes delegate as a BlockWriter, calls the method of the same
     * name and then returns a constant, false in most of them. The call still runs, so a delegate
-    * that is not a BlockWriter throws ClassCastException.
+    * that is not a BlockWriter throws ClassCastException naming BlockWriter, the kind and the
+    * delegate's class.
     */
    @Override
    public boolean isAuto() {
-      ((BlockWriter)this.delegate).isAuto();
+      delegateAs(BlockWriter.class).isAuto();
       return false;
    }
 
    @Override
    public boolean isBold() {
-      ((BlockWriter)this.delegate).isBold();
+      delegateAs(BlockWriter.class).isBold();
       return false;
    }
 
    @Override
    public final boolean isBlankLine() {
-      ((BlockWriter)this.delegate).isBlankLine();
+      delegateAs(BlockWriter.class).isBlankLine();
       return false;
    }
 
    @Override
    public boolean isCollapsed() {
-      ((BlockWriter)this.delegate).isCollapsed();
+      delegateAs(BlockWriter.class).isCollapsed();
       return false;
    }
 
    @Override
    public boolean isDirty() {
-      ((BlockWriter)this.delegate).isDirty();
+      delegateAs(BlockWriter.class).isDirty();
       return false;
    }
 
    @Override
    public boolean isDeleted() {
-      ((BlockWriter)this.delegate).isDeleted();
+      delegateAs(BlockWriter.class).isDeleted();
       return false;
    }
 
    @Override
    public boolean isEmbedded() {
-      ((BlockWriter)this.delegate).isEmbedded();
+      delegateAs(BlockWriter.class).isEmbedded();
       return false;
    }
 
    @Override
    public boolean isGrouped() {
-      ((BlockWriter)this.delegate).isGrouped();
+      delegateAs(BlockWriter.class).isGrouped();
       return false;
    }
 
    @Override
    public boolean isGlobal() {
-      ((BlockWriter)this.delegate).isGlobal();
+      delegateAs(BlockWriter.class).isGlobal();
       return false;
    }
 
    @Override
    public boolean isHidden() {
-      ((BlockWriter)this.delegate).isHidden();
+      delegateAs(BlockWriter.class).isHidden();
       return false;
    }
 
    @Override
    public boolean isSummary() {
-      ((BlockWriter)this.delegate).isSummary();
+      delegateAs(BlockWriter.class).isSummary();
       return false;
    }
 
    @Override
    public boolean isItalic() {
-      ((BlockWriter)this.delegate).isItalic();
+      delegateAs(BlockWriter.class).isItalic();
       return false;
    }
 
    @Override
    public boolean isInline() {
-      ((BlockWriter)this.delegate).isInline();
+      delegateAs(BlockWriter.class).isInline();
       return false;
    }
 
    @Override
    public boolean isKeepNext() {
-      ((BlockWriter)this.delegate).isKeepNext();
+      delegateAs(BlockWriter.class).isKeepNext();
       return false;
    }
 
    @Override
    public boolean isLocked() {
-      ((BlockWriter)this.delegate).isLocked();
+      delegateAs(BlockWriter.class).isLocked();
       return false;
    }
 
    @Override
    public boolean isPrinted() {
-      ((BlockWriter)this.delegate).isPrinted();
+      delegateAs(BlockWriter.class).isPrinted();
       return false;
    }
 
    @Override
    public boolean isQuoted() {
-      ((BlockWriter)this.delegate).isQuoted();
+      delegateAs(BlockWriter.class).isQuoted();
       return false;
    }
 
    @Override
    public boolean isUnderlined() {
-      ((BlockWriter)this.delegate).isUnderlined();
+      delegateAs(BlockWriter.class).isUnderlined();
       return false;
    }
 
    @Override
    public boolean isUnique() {
-      ((BlockWriter)this.delegate).isUnique();
+      delegateAs(BlockWriter.class).isUnique();
       return false;
    }
 
    @Override
    public boolean isVertical() {
-      ((BlockWriter)this.delegate).isVertical();
+      delegateAs(BlockWriter.class).isVertical();
       return false;
    }
 
    @Override
    public boolean isCompact() {
-      ((BlockWriter)this.delegate).isCompact();
+      delegateAs(BlockWriter.class).isCompact();
       return false;
    }
 
    @Override
    public final boolean isCurrent() {
-      ((BlockWriter)this.delegate).isCurrent();
+      delegateAs(BlockWriter.class).isCurrent();
       return false;
    }
 
    @Override
    public boolean isDefault() {
-      ((BlockWriter)this.delegate).isDefault();
+      delegateAs(BlockWriter.class).isDefault();
       return false;
    }
 
    @Override
    public boolean isDirectional() {
-      ((BlockWriter)this.delegate).isDirectional();
+      delegateAs(BlockWriter.class).isDirectional();
       return false;
    }
 
    @Override
    public boolean isPreview() {
-      ((BlockWriter)this.delegate).isPreview();
+      delegateAs(BlockWriter.class).isPreview();
       return false;
    }
 
    @Override
    public boolean isFixed() {
-      ((BlockWriter)this.delegate).isFixed();
+      delegateAs(BlockWriter.class).isFixed();
       return false;
    }
 
    @Override
    public boolean isFloating() {
-      ((BlockWriter)this.delegate).isFloating();
+      delegateAs(BlockWriter.class).isFloating();
       return false;
    }
 
    @Override
    public boolean isExpanded() {
-      ((BlockWriter)this.delegate).isExpanded();
+      delegateAs(BlockWriter.class).isExpanded();
       return false;
    }
 
@@ -275,49 +302,49 @@
     */
    @Override
    public boolean isExtended() {
-      ((BlockWriter)this.delegate).isExtended();
+      delegateAs(BlockWriter.class).isExtended();
       return true;
    }
 
    @Override
    public boolean isJustified() {
-      ((BlockWriter)this.delegate).isJustified();
+      delegateAs(BlockWriter.class).isJustified();
       return false;
    }
 
    @Override
    public boolean isLinked() {
-      ((BlockWriter)this.delegate).isLinked();
+      delegateAs(BlockWriter.class).isLinked();
       return false;
    }
 
    @Override
    public boolean isLeading() {
-      ((BlockWriter)this.delegate).isLeading();
+      delegateAs(BlockWriter.class).isLeading();
       return false;
    }
 
    @Override
    public boolean isMarked() {
-      ((BlockWriter)this.delegate).isMarked();
+      delegateAs(BlockWriter.class).isMarked();
       return false;
    }
 
    @Override
    public boolean isMirrored() {
-      ((BlockWriter)this.delegate).isMirrored();
+      delegateAs(BlockWriter.class).isMirrored();
       return false;
    }
 
    @Override
    public boolean isMultiline() {
-      ((BlockWriter)this.delegate).isMultiline();
+      delegateAs(BlockWriter.class).isMultiline();
       return false;
    }
 
    @Override
    public boolean isOpen() {
-      ((BlockWriter)this.delegate).isOpen();
+      delegateAs(BlockWriter.class).isOpen();
       return false;
    }
 
@@ -331,79 +358,79 @@
 
    @Override
    public boolean isOutline() {
-      ((BlockWriter)this.delegate).isOutline();
+      delegateAs(BlockWriter.class).isOutline();
       return false;
    }
 
    @Override
    public boolean isPrimary() {
-      ((BlockWriter)this.delegate).isPrimary();
+      delegateAs(BlockWriter.class).isPrimary();
       return false;
    }
 
    @Override
    public boolean isReadOnly() {
-      ((BlockWriter)this.delegate).isReadOnly();
+      delegateAs(BlockWriter.class).isReadOnly();
       return false;
    }
 
    @Override
    public final boolean isRequired() {
-      ((BlockWriter)this.delegate).isRequired();
+      delegateAs(BlockWriter.class).isRequired();
       return false;
    }
 
    @Override
    public boolean isArrow() {
-      ((BlockWriter)this.delegate).isArrow();
+      delegateAs(BlockWriter.class).isArrow();
       return false;
    }
 
    @Override
    public boolean isTrailing() {
-      ((BlockWriter)this.delegate).isTrailing();
+      delegateAs(BlockWriter.class).isTrailing();
       return false;
    }
 
    @Override
    public final boolean isUnused() {
-      ((BlockWriter)this.delegate).isUnused();
+      delegateAs(BlockWriter.class).isUnused();
       return false;
    }
 
    @Override
    public boolean isVisible() {
-      ((BlockWriter)this.delegate).isVisible();
+      delegateAs(BlockWriter.class).isVisible();
       return false;
    }
 
    @Override
    public boolean isWrapped() {
-      ((BlockWriter)this.delegate).isWrapped();
+      delegateAs(BlockWriter.class).isWrapped();
       return false;
    }
 
    @Override
    public boolean isWritable() {
-      ((BlockWriter)this.delegate).isWritable();
+      delegateAs(BlockWriter.class).isWritable();
       return false;
    }
 
    @Override
    public boolean isWeighted() {
-      ((BlockWriter)this.delegate).isWeighted();
+      delegateAs(BlockWriter.class).isWeighted();
       return false;
    }
 
    @Override
    public boolean isZeroWidth() {
-      ((BlockWriter)this.delegate).isZeroWidth();
+      delegateAs(BlockWriter.class).isZeroWidth();
       return false;
    }
 
    @Override
    public boolean isOrigin() {
-      ((BlockWriter)this.delegate).isOrigin();
+      delegateAs(BlockWriter.class).isOrigin();
       return false;
    }
 
@@ -416,10 +443,10 @@
    public final void apply(Object value) {
       switch(this.kind) {
       case 6:
-         ((Visitor)value).visit((Payload)this.delegate);
+         ((Visitor)value).visit(delegateAs(Payload.class));
          return;
       case 10:
-         ((Handler)value).handle((Event)this.delegate);
+         ((Handler)value).handle(delegateAs(Event.class));
          return;
       default:
          Target target = (Target)value;
@@ -441,7 +468,7 @@
     */
    @Override
    public final Object createSheet() {
-      Application application = (Application)((ContextProvider)this.delegate).getContext();
+      Application application = (Application)delegateAs(ContextProvider.class).getContext();
       return new Sheet(application);
    }
 
@@ -456,16 +483,16 @@
    @Override
    public final Formattable offerIndexed(Formattable value, ScriptCursor cursor, boolean strict, int attempts) {
       if (value.isSelected()) {
-         return ((Coercible)this.delegate).offerIndexed(value, cursor, strict, attempts);
+         return delegateAs(Coercible.class).offerIndexed(value, cursor, strict, attempts);
       } else {
          // value becomes the child here, so the later range search works on the child and not on
          // the original value.
          value = value.getChild(cursor);
          if (value.isSelected()) {
-            return ((Coercible)this.delegate).offerIndexed(value, cursor, strict, attempts);
+            return delegateAs(Coercible.class).offerIndexed(value, cursor, strict, attempts);
          } else {
             CellRangeView range = value.getNumFormat(cursor, false);
-            Formattable match = ArrayFormulaOps.findMatch(range, (Coercible)this.delegate, cursor, strict, true);
+            Formattable match = ArrayFormulaOps.findMatch(range, delegateAs(Coercible.class), cursor, strict, true);
             boolean found;
             if (match != null && match.isText()) {
                found = true;
@@ -482,7 +509,7 @@
                // Retry the lookup until the attempts run out
                if (attempts > 1) {
                   do {
-                     match = ArrayFormulaOps.findMatch(range, (Coercible)this.delegate, cursor, strict, true);
+                     match = ArrayFormulaOps.findMatch(range, delegateAs(Coercible.class), cursor, strict, true);
                      if (match != null && match.isText()) {
                         found = true;
                      } else {
@@ -513,14 +540,14 @@
    @Override
    public final Formattable offer(ScriptCursor cursor, Formattable value, boolean strict) {
       if (value.isSelected()) {
-         return ((Coercible)this.delegate).offer(cursor, value, strict);
+         return delegateAs(Coercible.class).offer(cursor, value, strict);
       } else {
          value = value.getChild(cursor);
          if (value.isSelected()) {
-            return ((Coercible)this.delegate).offer(cursor, value, strict);
+            return delegateAs(Coercible.class).offer(cursor, value, strict);
          } else {
             CellRangeView range = value.getNumFormat(cursor, false);
-            value = ArrayFormulaOps.findMatch(range, (Coercible)this.delegate, cursor, strict, true);
+            value = ArrayFormulaOps.findMatch(range, delegateAs(Coercible.class), cursor, strict, true);
             range.setSparse(true);
             return value;
          }
@@ -539,7 +566,7 @@
       try {
          Item item = (Item)list.get(0);
          if (item != null) {
-            TaskQueue queue = (TaskQueue)this.delegate;
+            TaskQueue queue = delegateAs(TaskQueue.class);
             ExecutionTask task = new ExecutionTask(5, item);
             queue.executor.execute(task);
          }
@@ -570,7 +597,7 @@
 
    @Override
    public void finish() {
-      ((BlockWriter)this.delegate).finish();
+      delegateAs(BlockWriter.class).finish();
    }
 
    /**
@@ -579,21 +606,21 @@
     */
    @Override
    public final Result resolve(SelectionKey key) {
-      return ((Resolver)this.delegate).resolve(key);
+      return delegateAs(Resolver.class).resolve(key);
    }
 
    @Override
    public final void release() {
-      ((ResourceHandle)this.delegate).release();
+      delegateAs(ResourceHandle.class).release();
    }
 
    @Override
    public final boolean accepts(Formattable value, boolean strict) {
-      return ((Coercible)this.delegate).accepts(value, strict);
+      return delegateAs(Coercible.class).accepts(value, strict);
    }
 
    public void setDisplayLevel(int level) {
-      ((SheetWriter)this.delegate).zipStream.setLevel(2);
+      delegateAs(SheetWriter.class).zipStream.setLevel(2);
    }
 
    /**
@@ -602,13 +629,13 @@
     */
    @Override
    public final banner.AdView createBannerAd() {
-      admanager.AdManager manager = (admanager.AdManager)this.delegate;
+      admanager.AdManager manager = delegateAs(admanager.AdManager.class);
       return manager.createAd(manager.context, null, "BANNER", null, null).build();
    }
 
    @Override
    public final Formattable getResult() {
-      return ((Coercible)this.delegate).getResult();
+      return delegateAs(Coercible.class).getResult();
    }
 
    /**
@@ -620,15 +647,15 @@
       try {
          ZipEntryInfo entry = new ZipEntryInfo(name);
          entry.source = ControlPoint.now();
-         ((SheetWriter)this.delegate).putEntry(entry);
+         delegateAs(SheetWriter.class).putEntry(entry);
          byte[] buffer = new byte[1024];
          int read;
          do {
             read = stream.read(buffer, 0, 1024);
-            ((SheetWriter)this.delegate).write(buffer, 0, read);
+            delegateAs(SheetWriter.class).write(buffer, 0, read);
          } while(read > 0);
-         ((SheetWriter)this.delegate).flush();
-         ((SheetWriter)this.delegate).zipStream.closeEntry();
+         delegateAs(SheetWriter.class).flush();
+         delegateAs(SheetWriter.class).zipStream.closeEntry();
       } catch (Throwable thrown) {
          // sneakyThrow never returns; writing throw here tells the compiler that the method ends
          // at this point.
